A LambdaDispatcher carries only a number, and that number silently decides which type its argument must have. Code that holds one has no way to ask what the selected callback expects. It can only call invoke and risk a ClassCastException, or keep its own copy of the number-to-type mapping. Please let a holder find out, without running the callback, which argument type a dispatcher takes and whether a given value would get past the cast. The answers must agree with invoke for every number, including those that fall through to the toggle semantics callback. What invoke does must not change.

LambdaDispatcher holds one int, classId, and invoke switches on it to pick a target and cast the argument to that target's type. The parameter of invoke is a plain Object, and the class implements the raw Function1, so neither the signature nor the compiler says anything about the type a given instance needs. The only hints are in comments: the class comment lists the possible types, and the one above the switch warns that classId 2 with a Boolean throws ClassCastException.

That is the gap. The knowledge exists, but only as casts inside the switch, and the only way to reach a cast is to run the callback behind it. A holder who wants to know whether a value fits must either try it and catch the exception, or repeat the mapping elsewhere. Trying is a poor probe: if the value does fit, the callback has already run. Catching is poor as well, because a ClassCastException raised deeper inside a target looks the same as one from the dispatcher's own cast.

I want two small queries on the class itself. argumentType returns the Class that invoke casts to for the current classId, and accepts says whether a particular value would pass that cast. The second is one line on top of the first, so there is a single table to maintain. Both read only classId and call no target, so asking has no side effects.

I considered having invoke check the argument itself and throw a more descriptive exception. That would change what a caller sees on a mismatch, and it still would not let anyone ask beforehand. I also considered passing the expected type to the constructor next to the int, but then every construction site could state a type that contradicts the number. Deriving the type from classId keeps the int as the only state, which is what the class comment promises. The price is a second switch that has to follow the first, so I put a reminder above the switch in invoke, where someone adding a case will read it.

The fallback needs the most care. The comment on classId says that any value outside 0 to 23 selects the toggle semantics callback, and the default branch casts to P1.D_2. argumentType therefore must not throw or return null for an unlisted number; its own default returns P1.D_2.class. The explicit numbers that take the same type, 0, 12, 17, 18 and 20, land there too, and the comment on that branch names them so that their absence from the labels does not look like an oversight. The reverse risk is a new explicit case with a different type that nobody adds to argumentType: it would be reported as P1.D_2, which is why the reminder matters.

Null is the other edge. A Java reference cast lets null through, so invoke hands null on to the target for any classId. Class.isInstance returns false for null, so using it alone would make accepts disagree with the cast. I test for null first and return true. This means only that the cast succeeds; a particular target probably has its own opinion about null, and the comment on accepts says that it does not speak for the target. For non-null values isInstance gives the same answer as a reference cast, subclasses included. The table uses Boolean.class and Integer.class, not the primitive class objects, because isInstance on a primitive class is always false.

Two examples show the difference. With classId 2 and Boolean.TRUE, the only thing available today is invoke, which throws ClassCastException. With the queries in place, argumentType gives String.class and accepts(Boolean.TRUE) gives false, while invoke still throws as before. With classId 40, invoke goes to the default branch and casts to P1.D_2; argumentType gives P1.D_2.class, and accepts("x") gives false. A classId of -1 behaves exactly like 40.

A test should pin the table down for each classId from 0 to 23, plus 24, a larger number and a negative one, comparing argumentType with the expected class. That also checks my grouping against the casts in invoke, which has to be confirmed case by case. For accepts, one matching value, one mismatching value and null are enough per type where instances are easy to make, which is certainly true for String, Boolean and Integer. It is also worth asserting that a value refused by accepts does make invoke throw, so that the two switches cannot drift apart unnoticed.

For existing callers nothing moves. The constructor, the public classId field and the branches of invoke stay as they are; inside invoke only comments grow. The class and field comments gain a sentence each, so that a reader who meets the number first learns there is a way to ask about it.

@@ -2,6 +2,7 @@
  * Collects many stateless one-argument callbacks into one class with no captured values; the int
  * given at construction is the only state. invoke casts its argument to the type the chosen target
  * expects, such as P1.D_2, String, Boolean, Integer, S1.O_2, o1.B_2 or g2.c_2, and forwards it.
+ * argumentType and accepts answer which type that is without calling the target.
  */
 package de.dranovia.ti.erp.app.utils.compose;
 
@@ -10,7 +11,8 @@
 public final class LambdaDispatcher implements Function1 {
     /**
      * Values 0 to 23 select an explicit case. Any other value, including 24, a larger number or a
-     * negative number, selects the toggle semantics callback.
+     * negative number, selects the toggle semantics callback. The value also determines the type
+     * that argumentType returns.
      */
     public final int classId;
 
@@ -18,10 +20,56 @@
         this.classId = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this classId. A classId without an
+     * explicit case in invoke gets the type of the toggle semantics callback.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 1:
+                return g2.c_2.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return String.class;
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                return Boolean.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Integer.class;
+            case 19:
+                return S1.O_2.class;
+            case 21:
+            case 22:
+            case 23:
+                return o1.B_2.class;
+            // Covers 0, 12, 17, 18, 20 and every classId that invoke sends to its default case.
+            default:
+                return P1.D_2.class;
+        }
+    }
+
+    /**
+     * Tells whether p1 passes the cast in invoke. null passes every cast, so the result is true
+     * for null; whether the target can handle null is not checked.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         // The cast in each case is tied to its classId. For example, classId 2 with a Boolean
-        // argument throws ClassCastException.
+        // argument throws ClassCastException. A case added here with a type other than P1.D_2 must
+        // be added to argumentType as well.
         switch (this.classId) {
             case 0:
                 return AnimatedElevationScaffoldKt$AnimatedElevationScaffold$11.applySemantics((P1.D_2) p1);
@@ -75,7 +123,8 @@
                 return HintsKt.configureHintIconLayer((o1.B_2) p1);
             case 23:
                 return HintsKt.configureHintActionLayer((o1.B_2) p1);
-            // Besides the explicit cases, this also covers every classId not listed.
+            // Besides the explicit cases, this also covers every classId not listed. The default in
+            // argumentType must name the type cast to here.
             default:
                 return ToggleKt.applyToggleSemantics((P1.D_2) p1);
         }
